The history DAO can stream a whole account or a whole session, but it cannot find anything in them. Someone looking for an old translation has to scroll, or the app has to load every row and filter it in Kotlin.

Please support live searching by text, across an account or inside one session. A match in either the original or the translation should count, ignoring case at least for ASCII letters, and characters like % should be taken literally. It should be possible to limit results to one language, on either side, and to obtain the languages an account has used. Existing queries must behave as before.

Today the reactive reads here come in two sizes. `observeBySession` filters on `account` and `sessionId` and returns everything oldest first, and `observeAll` filters on `account` alone and returns everything newest first. Neither takes any condition on what was said or in which language. `HistoryRepository` calls both of them, so a search screen built on them would receive the full list and have to filter it in memory on every emission.

The filter belongs in SQL, because the four relevant columns are in the same `history` table and Room already re-runs a `Flow` query when that table changes. I want two searches that mirror the two existing reads: `observeSearch` for the account and `observeSearchInSession` for one session. Each keeps the ordering of the read it narrows, so a list does not flip direction when the user starts typing. Both need the same predicate, so I put it in a private constant, `MATCHES_SEARCH`, and interpolate that into the two `@Query` strings. A `const val` in a string template is still a compile-time constant, which is what an annotation argument requires. Copying the condition into both queries would also work, but the two copies could drift apart.

For the text match the obvious tool is `LIKE`, but it treats `%` and `_` as wildcards, so every caller would have to escape user input, and forgetting that gives wrong matches without any error. `instr` compares plain substrings and needs no escaping. It is case-sensitive, so I wrap both sides in `lower`. SQLite only guarantees that `lower` folds ASCII letters; whether "Ä" finds "ä" depends on how SQLite was built. That matters in a translator, so the comment on the constant says it instead of promising full case folding.

Take an account with one English to German row, "Good morning" translated as "Guten Morgen". Today `observeAll` returns that row whatever the user is looking for. With the new query, searching "morgen" with a null `lang` gives 0 for the source text and 7 for the translation, so the row matches. The same search with `lang` set to "fr" returns nothing, because neither `sourceLang` nor `targetLang` equals "fr".

The second example concerns the wildcard. Suppose the source texts are "50% off" and "500 pages", with translations that do not contain "50%". Searching "50%" returns only the first row, since `instr` looks for those three characters in sequence. A `LIKE` pattern made by putting `%` around the raw input would also have returned "500 pages".

The language filter is a single nullable `lang` that matches either column. In a two-way conversation the same language is the source of one utterance and the target of the next, so separate source and target filters would hide half of an exchange. Null switches the condition off. To fill a picker, `observeLanguages` takes the `UNION` of both columns for the account, which removes duplicates by itself, and sorts the result. It returns the stored codes unchanged. I assume both language columns are non-null, which is probable because `updateTexts` takes plain `String` values for them, but the entity should be checked.

Empty search text needs no special case: `instr` finds an empty string at position 1, so every row whose texts are non-null passes and only the language filter applies. Whitespace is not trimmed, so that stays with the caller. The parentheses around each `OR` group in the constant are essential: without them an `OR` would escape the `account` condition and return rows of other accounts. No column or index changes, so no migration is needed. The existing methods keep their signatures and SQL. Any hand-written fake that implements `HistoryDao`, if there is one, will need the three new members.

Tests should run against an in-memory Room database. They should pin a match in each text column, "MORGEN" finding "Guten Morgen", a literal `%`, and `lang` matching on either side as well as null. Two accounts holding the same text must never see each other's rows, and a session search must ignore other sessions. The two orderings deserve a check, and so does `observeLanguages` returning "de" and "en" once each after utterances in both directions.

@@ -5,6 +5,16 @@
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
 import kotlinx.coroutines.flow.Flow
+
+/**
+ * The condition shared by the search queries. It binds :text and :lang.
+ *
+ * instr is used instead of LIKE so that % and _ in the search text stand for themselves. lower is
+ * only guaranteed to fold ASCII letters. A null :lang accepts every language.
+ */
+private const val MATCHES_SEARCH =
+    "(instr(lower(sourceText), lower(:text)) > 0 OR instr(lower(translatedText), lower(:text)) > 0) " +
+        "AND (:lang IS NULL OR sourceLang = :lang OR targetLang = :lang)"
 
 /**
  * Every query is limited to one account except markSynced and updateTexts, which match on id
@@ -21,6 +31,15 @@
     @Query("SELECT * FROM history WHERE account = :account AND sessionId = :sid ORDER BY createdAt ASC, id ASC")
     fun observeBySession(account: String, sid: String): Flow<List<HistoryEntity>>
 
+    /**
+     * Reactive search inside one session, oldest first like observeBySession.
+     *
+     * A row matches if its source or translated text contains the search text. A non-null lang
+     * keeps only rows with that language on either side.
+     */
+    @Query("SELECT * FROM history WHERE account = :account AND sessionId = :sid AND $MATCHES_SEARCH ORDER BY createdAt ASC, id ASC")
+    fun observeSearchInSession(account: String, sid: String, text: String, lang: String?): Flow<List<HistoryEntity>>
+
     /** The most recently created entry in a session. */
     @Query("SELECT * FROM history WHERE account = :account AND sessionId = :sid ORDER BY createdAt DESC, id DESC LIMIT 1")
     suspend fun latestBySession(account: String, sid: String): HistoryEntity?
@@ -32,6 +51,15 @@
     /** Reactive history of one account, newest first. */
     @Query("SELECT * FROM history WHERE account = :account ORDER BY createdAt DESC, id DESC")
     fun observeAll(account: String): Flow<List<HistoryEntity>>
+
+    /**
+     * Reactive search over one account, newest first like observeAll.
+     *
+     * Rows match by the same rules as in observeSearchInSession. An empty search text matches
+     * every row, which leaves only the language filter.
+     */
+    @Query("SELECT * FROM history WHERE account = :account AND $MATCHES_SEARCH ORDER BY createdAt DESC, id DESC")
+    fun observeSearch(account: String, text: String, lang: String?): Flow<List<HistoryEntity>>
 
     /**
      * Returns the row id. A row with the same primary key is replaced, not rejected.
@@ -68,4 +96,15 @@
      */
     @Query("SELECT clientId FROM history WHERE account = :account AND clientId IS NOT NULL")
     suspend fun allClientIds(account: String): List<String>
+
+    /**
+     * Every language the account has translated from or to, each one once, in code order. These are
+     * the values that make sense as the lang filter of the search queries.
+     */
+    @Query(
+        "SELECT sourceLang FROM history WHERE account = :account " +
+            "UNION SELECT targetLang FROM history WHERE account = :account " +
+            "ORDER BY sourceLang ASC"
+    )
+    fun observeLanguages(account: String): Flow<List<String>>
 }
